The screen identifiers come in obvious families, but nothing in the class says so. Code that wants to know whether a screen is any kind of web page has to compare against three separate values, and forgetting one fails silently. Let callers ask whether an identifier belongs to a family: favourites and my games, games category, web page, login and forgotten password, manual and automatic game removal, filters and sort, a game being loaded, opened or played, and sports. Null and unknown identifiers belong to none. Existing identifiers and their values must stay as they are.

The class gives each screen a string constant and leaves every question about relations between screens to the reader. The comment above the web page constants states the trap openly: SCREEN_WEB_PAGE_CUSTOM_TAB, SCREEN_WEB_PAGE_BROWSER and SCREEN_WEB_PAGE hold three different values, so a check for one never matches the others. That is a warning, but there is no help attached to it.

The consequence is that any code asking a family question must spell out the comparisons itself. I do not know which callers do this today, and that still has to be checked, but the names make the question likely: an app with a custom tab, a browser and a plain web page screen will probably want to treat them alike somewhere. If one comparison is left out there, nothing fails to compile and nothing throws; the branch is simply not taken.

The knowledge of which identifiers belong together sits naturally beside the identifiers. If a fourth web page identifier is added one day, the person adding it looks at this class, and a check placed right under the constants is hard to overlook. So I want one small boolean method per family, each directly below the last constant of its family, so that the grouping can be read in place.

The families I take are the ones the names themselves carry. Favourites and my games go together, as do the grid and list of a games category, the three web pages, login and forgotten password, manual and automatic removal, filters and sort, and the two sports identifiers. The last family is the game itself with its loading and opened stages. I leave out anything that would need a guess about how the app is laid out, and no identifier falls into two families.

The game family needs the most care, because many names start with the same word. SCREEN_GAME, SCREEN_GAME_LOADING and SCREEN_GAME_GAME_OPENED describe a game being started or played. A game information screen and an in-game lobby are about a game without being one, so the method's comment says outright that SCREEN_GAME_INFO and SCREEN_IN_GAME_LOBBY do not count. A caller who wants them can still add a comparison of their own.

A prefix test looks tempting, since all three web page values begin with "web_page". It breaks down for the game family: "games_category_list" also begins with "game", so a startsWith check would call a category list a running game. It would also silently accept any future identifier that happens to share a prefix. Comparing with the named constants is a little longer but says exactly what is meant.

I also consider an enum, or a public set per family. An enum would be the tidier model from scratch, but the identifiers are plain strings and callers rely on that, so it would mean conversions at every boundary. Sets would let callers iterate over a family, which I have no sign of anyone needing, and they would add objects to a class that otherwise holds constants. Methods answer the one question at hand and leave room to change how the answer is reached.

The argument may well be null, for instance when no screen has been recorded yet. A switch on a string would throw in that case. Calling equals on the constant and passing the argument returns false instead, which is the right answer: no screen belongs to no family. I mark the parameter with Nullable from the same annotation package that already supplies NotNull, so both Java and Kotlin callers see that null is allowed.

Take "web_page_browser" as an example. With the present constants, a caller that tests only against SCREEN_WEB_PAGE compares it with "web_page" and gets false, although the screen is a web page. Under the new isWebPageScreen the custom tab comparison is false, the browser comparison is true, and the answer is true. For "games_category_list" all three comparisons fail and the answer is false.

The favourites identifier has its own pitfall, because the field says FAVOURITES while the value is "my_favorites". A caller who types the text by hand can easily write "my_favourites", which equals neither value. The new isPersonalGamesScreen returns true for "my_favorites" and "my_games" and false for "my_favourites". I keep that strict, since accepting a second spelling would invent an identifier the app does not define, and the comment on the method mentions it.

The legacy grid screen stays in the category family. Being legacy says that new code should avoid it, but an identifier that still arrives should be recognised as a category screen. Reading the field inside the class needs no special handling, because it is an ordinary constant. The comment notes that the grid is included, so nobody drops it by mistake thinking it is dead.

The header comment needs to grow. It explains that constant values are copied into each class that reads them, so a changed value reaches callers only after they are recompiled. The methods behave differently: they run here and compare with the values compiled into this class. If a value ever changes and a caller is not rebuilt, that caller passes the old text and the check answers false. That is worth a sentence, because the mismatch would be baffling to track down. The web page comment also gets a pointer to the method that matches all three.

For existing callers nothing moves. I touch no constant name and no value, so comparisons written today keep their results, and any place where the strings are stored or sent sees the same text. The methods are purely additional, and adopting them can happen one caller at a time, wherever a chain of comparisons turns up.

A test should pin membership from both sides. For each method it should pass every member and expect true, then pass null, an unknown text and a near miss and expect false. The useful near misses are "games_category_list" for the game family, SCREEN_GAME_INFO and SCREEN_IN_GAME_LOBBY for the same one, and "my_favourites" for the personal games. A further case can run each member through all the methods and expect exactly one true, which guards the rule that the families do not overlap.

@@ -1,13 +1,17 @@
 /*
- * Holds the string identifiers that name the app's screens. Every field is a compile-time
- * constant, so Java copies its value into each class that reads it. A changed value only takes
- * effect in callers once they are recompiled.
+ * Holds the string identifiers that name the app's screens, and the checks that tell which family
+ * a screen belongs to. Every field is a compile-time constant, so Java copies its value into each
+ * class that reads it. A changed value only takes effect in callers once they are recompiled. The
+ * checks compare with the values compiled into this class, so a caller that still passes an old
+ * value is not matched.
  */
 package com.bralevo.unified.commons;
 
 import org.jetbrains.annotations.NotNull;
-
-//screen identifiers used in the app
+import org.jetbrains.annotations.Nullable;
+
+//screen identifiers used in the app, with checks for the families they form
+//null and unknown identifiers belong to no family
 public final class ScreensKt {
     /**
      * The value is spelled "my_favorites" while the field name says FAVOURITES, so code matching
@@ -18,6 +22,15 @@
 
     @NotNull
     public static final String SCREEN_MY_GAMES = "my_games";
+
+    /**
+     * True for the screens that show the player's own selection of games: favourites and my games.
+     * The values are compared as they stand, so the spelling "my_favourites" does not match.
+     */
+    public static boolean isPersonalGamesScreen(@Nullable String screen) {
+        return SCREEN_MY_FAVOURITES.equals(screen)
+                || SCREEN_MY_GAMES.equals(screen);
+    }
 
     /**
      * The deprecated method with an empty body just below marks the category grid screens as
@@ -40,8 +53,18 @@
     public static final String SCREEN_GAMES_CATEGORY_LIST = "games_category_list";
 
     /**
+     * True for a games category in either layout. The legacy grid is included, so that an
+     * identifier that still arrives is recognised.
+     */
+    public static boolean isGamesCategoryScreen(@Nullable String screen) {
+        return SCREEN_GAMES_CATEGORY_GRID.equals(screen)
+                || SCREEN_GAMES_CATEGORY_LIST.equals(screen);
+    }
+
+    /**
      * SCREEN_WEB_PAGE_CUSTOM_TAB, SCREEN_WEB_PAGE_BROWSER and SCREEN_WEB_PAGE hold three different
-     * values, so a check for one never matches the others.
+     * values, so a check for one never matches the others. Use {@link #isWebPageScreen(String)}
+     * to match all three.
      */
     @NotNull
     public static final String SCREEN_WEB_PAGE_CUSTOM_TAB = "web_page_custom_tab";
@@ -52,6 +75,16 @@
     @NotNull
     public static final String SCREEN_WEB_PAGE = "web_page";
 
+    /**
+     * True for a web page, whether it is shown in a custom tab, in the browser or as the plain
+     * web page screen.
+     */
+    public static boolean isWebPageScreen(@Nullable String screen) {
+        return SCREEN_WEB_PAGE_CUSTOM_TAB.equals(screen)
+                || SCREEN_WEB_PAGE_BROWSER.equals(screen)
+                || SCREEN_WEB_PAGE.equals(screen);
+    }
+
     @NotNull
     public static final String SCREEN_GAME = "game";
 
@@ -64,6 +97,14 @@
     @NotNull
     public static final String SCREEN_FORGOT_PASSWORD = "forgot_password";
 
+    /**
+     * True for the screens a player passes through to sign in: login and forgotten password.
+     */
+    public static boolean isSignInScreen(@Nullable String screen) {
+        return SCREEN_LOGIN.equals(screen)
+                || SCREEN_FORGOT_PASSWORD.equals(screen);
+    }
+
     @NotNull
     public static final String SCREEN_READY_TO_PLAY = "ready_to_play";
 
@@ -103,12 +144,28 @@
     @NotNull
     public static final String SCREEN_AUTO_GAME_REMOVAL = "auto_game_removal";
 
+    /**
+     * True for both game removal screens, manual and automatic.
+     */
+    public static boolean isGameRemovalScreen(@Nullable String screen) {
+        return SCREEN_MANUAL_GAME_REMOVAL.equals(screen)
+                || SCREEN_AUTO_GAME_REMOVAL.equals(screen);
+    }
+
     @NotNull
     public static final String SCREEN_FILTERS = "filters";
 
     @NotNull
     public static final String SCREEN_SORT = "sort";
 
+    /**
+     * True for the screens that narrow down or order a list: filters and sort.
+     */
+    public static boolean isFilterOrSortScreen(@Nullable String screen) {
+        return SCREEN_FILTERS.equals(screen)
+                || SCREEN_SORT.equals(screen);
+    }
+
     @NotNull
     public static final String SCREEN_SUBMENU = "submenu";
 
@@ -127,6 +184,16 @@
     @NotNull
     public static final String SCREEN_GAME_GAME_OPENED = "game_opened";
 
+    /**
+     * True for the game screen itself and for its loading and opened stages. Screens that are only
+     * about a game, such as SCREEN_GAME_INFO and SCREEN_IN_GAME_LOBBY, do not count.
+     */
+    public static boolean isGamePlayScreen(@Nullable String screen) {
+        return SCREEN_GAME.equals(screen)
+                || SCREEN_GAME_LOADING.equals(screen)
+                || SCREEN_GAME_GAME_OPENED.equals(screen);
+    }
+
     @NotNull
     public static final String SCREEN_ABOUT = "about";
 
@@ -138,6 +205,14 @@
 
     @NotNull
     public static final String SCREEN_SPORTS_INSIGHTS = "sports_insights";
+
+    /**
+     * True for the sports screen and for the sports insights screen.
+     */
+    public static boolean isSportsScreen(@Nullable String screen) {
+        return SCREEN_SPORTS.equals(screen)
+                || SCREEN_SPORTS_INSIGHTS.equals(screen);
+    }
 
     @NotNull
     public static final String SCREEN_DEFAULT = "default";
